The member list header always reads just "群成员", so nobody can tell how many people are in the group without scrolling through the list. The header should show the member count next to the title. When the screen loads members page by page, the caller should be able to supply the group's real total. Otherwise the header should fall back to the number of rows the list holds.

Today the header sits above the first row only. Every row sets its visibility from position == 0, and `titleText` always gets the fixed string "群成员". The adapter already holds everything it needs for a count, since `list` is the backing data and `getItemCount()` returns `list.size()`. Still, nothing about the size reaches the title. A group with three members and one with three hundred show exactly the same header.

The count belongs in the header text itself, not in a separate view. The binding for the row layout is fixed, and `titleText` is the only header text available. I compute the count at bind time next to the existing `setText` call. By default it comes from `list.size()`. That is correct when the whole membership is loaded at once, and it stays correct when the caller adds to or trims the list and notifies the adapter. That default alone is wrong when the activity loads members in pages, though. The header would then show only the loaded size. So the adapter also keeps an optional total the caller can set, stored as -1 for "unknown". A negative value means fall back to the list size. Zero is a legitimate total, so it cannot serve as the "unknown" marker. A setter fits better than a new constructor parameter. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling unchanged. It may also only learn the total after the first page arrives.

When the total changes, only the header row needs to be rebound. That row is always position 0. The setter therefore calls `notifyItemChanged(0)`, and only when `getItemCount()` is positive, so an empty list does not receive a change notice for a position it lacks. Rows other than 0 also get the title text set, but their header is GONE, so that costs nothing visible.

Two examples. Suppose the list holds 25 members and no total is set. Today row 0 shows "群成员". With the change it shows "群成员 (25)". Now suppose the first page of 20 is loaded and the caller sets the total to 132. Today the header is still "群成员". With the change it shows "群成员 (132)", and it keeps showing that as more pages arrive, because an explicit total wins over the list size. If the caller later sets -1 again, the header goes back to counting rows. The comment above the header line says only that position 0 shows the titled section, so it needs extending to mention the count.

A test should pin down three things: the fallback text for a plain list, the override when a total is set (including a total of 0), and a return to the fallback after a negative total. It should also check that setting the total on an empty adapter sends no item-change notification.

@@ -42,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The group's full member count to show in the header, for callers that load members page by
+     * page. A negative value (the default) makes the header count the rows in the list instead.
+     */
+    private int totalCount = -1;
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -58,9 +71,11 @@
         DaltaviaItemTeamMemberListBinding binding = holder.binding;
         V2Member member = bean.member;
         // Only position 0 shows the "群成员" (group members) header, so the list reads as one titled
-        // section.
+        // section. The title carries the member count: the total set by the caller if there is one,
+        // otherwise the number of rows, e.g. "群成员 (25)".
         binding.headLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.titleText.setText("群成员");
+        int count = totalCount >= 0 ? totalCount : list.size();
+        binding.titleText.setText("群成员 (" + count + ")");
         // The badge reads "群主" (owner) for the owner and "管理" (manager) for any other role, and it
         // is hidden only for COMMON members.
         binding.avatar.setAvatar(member != null ? member.avatar_url : null)
